In the follower and following lists, a relation that comes without a creation date shows the literal text "Followed: null" or "Following: null" under the username. That is a programming artefact leaking into the screen, and it tells the user nothing. When the date is missing, the status line should be empty, with no dangling label, and a reused row must not keep the time of the person it showed before. Rows that have a date must read exactly as they do today. Each row should also stop working out date values that it never displays.

The status line of a row is a label, "Followed: " or "Following: ", joined with the result of `list[pos].follow?.createdOn?.humanizeDiff()`. Both `follow` and `createdOn` are reached through safe calls, so the whole expression is null as soon as either is absent. Kotlin's string concatenation accepts a null operand and prints it as the word null. Nothing between that expression and `tv_status.text` checks for it, and the comment above the assignment even describes the outcome. So the cause is simple: the label is added without asking whether there is a time to go with it.

Take a row with `isFollower` true and a `follow` whose `createdOn` is null. At present the text is "Followed: null". The same record with `isFollower` false gives "Following: null". With the new lines both give the empty string, because the missing time is dealt with before any label is chosen. A `follow` that is itself null ends the same way, since the safe call chain collapses to null at the first gap.

For a dated record nothing should move. Suppose `humanizeDiff()` returns "2 days ago" for some `createdOn`; that wording is only my illustration. The present lines produce "Followed: 2 days ago" or "Following: 2 days ago" depending on the flag, and the new ones build the same strings, including the colon and the single space. I keep the label texts and the meaning of `isFollower` untouched.

The cheapest fix would be an elvis with an empty string inside each concatenation. That removes the word null but leaves a bare "Followed: " on the row, which still looks broken. The label only makes sense with a time after it, so the decision has to cover the whole text. Doing that in place would mean repeating the null test in both branches, so I prefer one small private function on the adapter that takes the `ResultsItem`, returns early with an empty string when there is no time, and otherwise picks the label.

I also considered hiding `tv_status` when there is no date. Changing visibility could shift the other views in the row, and the two modes use different layouts, so the effect would need checking in each. It would also need a matching line to make the view visible again for the next record. Empty text leaves the view where it is and asks nothing of the layouts.

Recycling matters here. If I skipped the assignment for undated records, a reused holder would keep the previous person's time, which is worse than the word null because it looks plausible. The text therefore has to be assigned on every bind, empty or not. The function returns a non-null `String`, so the call site stays a plain assignment, and I leave a comment there saying why it is unconditional.

Just above the status text, `bind` computes `followDate`, `nowTime` and `now`. None of them feeds into the text, and the conditional behind `followDate` has the same expression in both branches. They suggest that the date has been handled when it has not, and they cost a conversion and two time zone lookups per bind. They should go together with the faulty text, and the `getDate`, `DateTime` and `DateTimeZone` imports go with them.

One point about that cleanup still has to be checked. If `getDate()` throws on malformed input, a bad date would currently fail at that call. `humanizeDiff()` works from the same value and probably parses it in a similar way, so I expect no practical difference, but I make no promise about malformed dates. An empty but non-null `createdOn` also still reaches `humanizeDiff()` as before; only a missing date gets the new treatment. The followers and user fragments construct this adapter, and its constructor and public members keep their shape, so neither needs to change.

A test should pin down four cases: a dated and an undated relation, each with `isFollower` true and false. The dated ones must give the label plus the relative time, the undated ones an empty string. A further case should bind a dated record and then an undated one to the same holder and expect the status to end up empty. The file's header comment promises a time on each row, so it needs a sentence about relations without a date.

@@ -1,8 +1,8 @@
 /*
  * Lists follow relations, with an avatar, username and a relative "Followed:" or "Following:" time
- * on each row. A tap passes the row's user id to onClick. Binding the final row calls load to
- * request more data. isFollower picks both the label and the row layout, so the holder's views
- * must exist in both layouts.
+ * on each row. The time line stays empty for a relation that has no date. A tap passes the row's
+ * user id to onClick. Binding the final row calls load to request more data. isFollower picks both
+ * the label and the row layout, so the holder's views must exist in both layouts.
  */
 package com.bratalia.music.adapter.rv
 
@@ -11,13 +11,10 @@
 import com.bumptech.glide.Glide
 import com.bratalia.music.R
 import com.bratalia.music.base.BaseAdapter
-import com.bratalia.music.extentions.getDate
 import com.bratalia.music.extentions.humanizeDiff
 import com.bratalia.music.model.follower.ResultsItem
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.follower_item.view.*
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class FollowersAdapter(
     var isFollower: Boolean,
@@ -39,17 +36,9 @@
                     .load(list[adapterPosition].user?.profileImages?.lastOrNull()?.url)
                     .into(iv_avatar)
                 tv_name.text = list[adapterPosition].user?.username
-                val followDate =
-                    (if (isFollower) list[pos].follow?.createdOn else list[pos].follow?.createdOn)?.getDate()
-                val nowTime = DateTime.now(DateTimeZone.forID("GMT+0"))
-                val now = DateTime.now(DateTimeZone.forID("GMT+0")).toDate()
-                // If createdOn is missing, the template text ends in "null", because string
-                // concatenation prints null as text.
-                tv_status.text = if (isFollower) {
-                    "Followed: " + (list[pos].follow?.createdOn?.humanizeDiff())
-                } else {
-                    "Following: " + (list[pos].follow?.createdOn?.humanizeDiff())
-                }
+                // Assigned on every bind, even when empty, so that a recycled row does not keep
+                // the time of the relation it showed before.
+                tv_status.text = statusText(list[pos])
                 // Binding the last item asks for the next page
                 if (pos == list.size - 1) {
                     // This runs again every time the last row is rebound, for example after
@@ -57,6 +46,19 @@
                     load.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Label and relative time for one relation. The result is empty when the relation has no
+     * date, because the label means nothing without a time after it.
+     */
+    private fun statusText(item: ResultsItem): String {
+        val elapsed = item.follow?.createdOn?.humanizeDiff() ?: return ""
+        return if (isFollower) {
+            "Followed: $elapsed"
+        } else {
+            "Following: $elapsed"
         }
     }
 
